The recycler accepts every item except upgrades. Anything without a recycler recipe rolls for scrap, and that includes IC2 scrap and scrap boxes themselves. So scrap can be fed back in to make more scrap, and modpack makers have no way to say that other items should simply be destroyed without a chance of scrap.

The recycler should never give scrap for scrap or scrap boxes. Other code should also be able to register more items that are consumed but never roll for scrap. Items with an explicit recycler recipe should behave exactly as they do today.

Today `getOperation` works in a fixed order. It rejects null stacks, empty stacks and stacks that `inputSlots.accepts` refuses. It then asks `RecipesManager.getInstance().recycler` for a recipe. Without a recipe, it falls through to the scrap roll: `field_145850_b.field_73012_v.nextInt(SCRAP_CHANCE) == 0`, which gives `Ic2Items.scrap.func_77946_l()` one time in eight. Otherwise it gives `new Operation(1, null)`. Nothing between the recipe lookup and the roll looks at what the item is. Per the class comment, the input slot only keeps out upgrades, so a stack of scrap or a scrap box reaches the roll like anything else. Putting scrap in and getting scrap out is a needless loop. It also lets automation chew scrap back into scrap, though each operation uses up one scrap and gives one back only one time in eight.

What I want is a scrap blacklist. Items on it are still accepted and still consumed one at a time, but they skip the roll and always give a null output. IC2 scrap and scrap boxes should always count as blacklisted. Other code, such as a tweaker integration or another mod, should be able to add more entries through a public static method.

I considered rejecting blacklisted items outright by returning null from `getOperation`, or by changing `InvSlotProcessableRecycler.accepts`. Returning null would leave the item sitting in the input slot and blocking the machine. Changing `accepts` lives in another class and would alter what the slot takes in for every caller. The recycler's job is to destroy things, so consuming the item and giving nothing is the behaviour that matches a failed roll today. It only changes the odds from one in eight to zero.

The check goes after the recipe lookup, not before it. If someone has written an explicit recycler recipe for scrap or a scrap box, that recipe is a deliberate choice and should still win. So the blacklist only affects the path that would otherwise have rolled. It also keeps the existing early return for null, empty and rejected stacks untouched, so those still give no operation at all.

For the default entries, I do not want to put `Ic2Items.scrap` and `Ic2Items.scrapBox` into the static list when the class loads. `BlockRecycler` registers `TileRecycler` through `addTile`, and the class could probably be loaded before IC2 has filled its item fields. In that case a static initializer would store nulls. Instead, `isScrapBlacklisted` checks the two IC2 stacks at call time through a small null-tolerant helper, then walks the user list. Matching uses `func_77969_a`, which compares item and damage value and ignores stack size. That fits, because the recycler works on stacks of any size.

`addToScrapBlacklist` ignores null and anything already blacklisted. So adding scrap twice, or adding IC2 scrap explicitly, does not grow the list. It stores a copy with the size set to 1, so later changes to the caller's stack cannot change the entry. I am not adding a removal method. The natural version would use a lambda with `removeIf`, and the file otherwise sticks to plain Java 7 style, so a loop with an iterator would be more code than the feature needs right now. The list is a plain `ArrayList`. Entries are expected to be registered during setup, not while the world ticks.

Two examples. Take a stack of 5 IC2 scrap with no recipe and a non-null world. Today `getOperation` returns an operation with count 1 whose output is a scrap copy when `nextInt(8)` gives 0, and null otherwise. After the change it returns count 1 with a null output every time, and no random number is drawn. Now take a diamond with no recycler recipe and nothing registered. It goes through exactly the same roll as before and gives scrap one time in eight. If another mod calls `addToScrapBlacklist` with a diamond, later diamonds give count 1 and a null output.

A few things also need to change. The header comment and the class javadoc both say every item without a recipe rolls for scrap, and that becomes false. I will mend both. The comment on the failed roll stays true as written. The new list needs `ArrayList` and `List` imports next to the existing `EnumSet` and `Set`. Nothing callers use changes shape: `BlockRecycler` still builds the tile with `new TileRecycler(meta)`, and `GuiRecycler` still gets the same tile type.

A test should cover several cases. With no recipe, scrap and a scrap box each give an operation of count 1 with a null output, whatever the random source returns. An item with an explicit recipe still gives its recipe output even if it is blacklisted. A non-blacklisted item still gives scrap when the roll hits. After `addToScrapBlacklist`, an item with the same item and damage but a different stack size is treated as blacklisted. Adding a null stack or a duplicate leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a recycler machine in which getOperation decides, for each input stack, how many items one
  * operation uses and what it gives. Items with a match in the shared RecipesManager recycler list
- * use that recipe's output. Any other accepted item gives an operation with a count of 1 and an
- * output chosen by a roll on the world's random source. runsOperations returning true and the
+ * use that recipe's output. Any other accepted item gives an operation with a count of 1; its
+ * output is null for IC2 scrap, scrap boxes and items on the scrap blacklist, and otherwise chosen
+ * by a roll on the world's random source. runsOperations returning true and the
  * overridden getOperation hook this into TileMachine's processing, while the rest supplies
  * recycler input slots, the operationsBoost upgrade and the screen.
  */
@@ -13,7 +14,9 @@
 
 import ic2.core.Ic2Items;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -30,7 +33,8 @@
 
 /**
  * Recycler tile: takes any item except upgrades; an item with a recipe in RecipesManager.recycler
- * gives that recipe's output, any other gives scrap one time in SCRAP_CHANCE.
+ * gives that recipe's output, any other gives scrap one time in SCRAP_CHANCE, except scrap, scrap
+ * boxes and items on the scrap blacklist, which are used up and give nothing.
  */
 public class TileRecycler extends TileMachine<InvSlotProcessableRecycler> {
 
@@ -38,6 +42,12 @@
      * Bound of the scrap roll: nextInt(8) returns 0 to 7, and only 0 counts, a 1 in 8 chance.
      */
     public static final int SCRAP_CHANCE = 8;
+
+    /**
+     * Items that are used up by the recycler but never roll for scrap, in addition to IC2 scrap and
+     * scrap boxes, which always count as blacklisted. Entries are matched by item and damage value.
+     */
+    private static final List<ItemStack> SCRAP_BLACKLIST = new ArrayList<>();
 
     public TileRecycler() {
     }
@@ -62,11 +72,44 @@
             // listing 0 still gives a count of 1.
             return new Operation(Math.max(1, recipe.getInputStack().field_77994_a), recipe.getOutputStack());
         }
+        // Blacklisted items without a recipe are still used up one at a time, but never roll for
+        // scrap, so scrap cannot be recycled back into scrap.
+        if (isScrapBlacklisted(input)) {
+            return new Operation(1, null);
+        }
         // When field_145850_b is null the roll is skipped and the result is no scrap. The roll is
         // made again on each call, so the same item can get a different result each time.
         boolean scrap = field_145850_b != null && field_145850_b.field_73012_v.nextInt(SCRAP_CHANCE) == 0;
         // A failed roll gives an operation with a count of 1 and a null output.
         return new Operation(1, scrap ? Ic2Items.scrap.func_77946_l() : null);
+    }
+
+    /**
+     * Adds an item to the scrap blacklist. Null stacks and items already blacklisted are ignored.
+     * The stack is copied, so later changes to the given stack do not affect the entry.
+     */
+    public static void addToScrapBlacklist(ItemStack stack) {
+        if (stack == null || isScrapBlacklisted(stack)) return;
+        ItemStack entry = stack.func_77946_l();
+        entry.field_77994_a = 1;
+        SCRAP_BLACKLIST.add(entry);
+    }
+
+    /**
+     * Returns true if the stack is IC2 scrap, a scrap box or matches an entry added through
+     * addToScrapBlacklist by item and damage value; the stack size does not matter.
+     */
+    public static boolean isScrapBlacklisted(ItemStack stack) {
+        if (stack == null) return false;
+        if (matchesScrapEntry(Ic2Items.scrap, stack) || matchesScrapEntry(Ic2Items.scrapBox, stack)) return true;
+        for (ItemStack entry : SCRAP_BLACKLIST) {
+            if (matchesScrapEntry(entry, stack)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesScrapEntry(ItemStack entry, ItemStack stack) {
+        return entry != null && entry.func_77969_a(stack);
     }
 
     @Override
